When a timeline request reports success with a result that is not a `ProfileTimelineRequest`, the success callback throws. Unless that happens while the subscription is still being set up, the subscriber gets no item, error or completion, so a page load or refresh can hang forever.

Both timeline observables should instead fail with the `LegacyException` already used for cancellation, with a message naming the type that arrived. A null result should fail the same way rather than with RxJava's `NullPointerException`. Ordinary successes must still emit the request and complete, and disposed subscribers must still receive nothing.

Both success callbacks do the same thing today. If the emitter is not disposed, they cast the `RequestResult` to `ProfileTimelineRequest`, pass it to `onNext` and then call `onComplete`. In one of them a comment admits that this assumes the listener is handed the request object itself. Nothing enforces that assumption: the parameter type is `RequestResult`, so the compiler accepts any implementation of it.

The trouble is where the failure lands when the assumption does not hold. The cast is evaluated before `onNext` runs, so a `ClassCastException` leaves `onSuccess` and goes up into whatever code invoked the listener. Neither `onNext` nor `onComplete` is reached, and nothing calls `onError`. If the callback arrives after `subscribe` has returned, RxJava has no part in that stack and cannot turn the exception into an error event. The subscriber simply waits. If the callback happens to run inside `waitUntilReady`, on the subscribing stack, `Observable.create` does catch the exception and the subscriber sees a raw `ClassCastException`, provided the request code lets it through. I don't know which of these the request does, and the outcome should not depend on it.

`FollowingListDataSource` returns streams built from both `createTimeline` and `createRefreshTimeline`, so a silent stream probably shows up there as a list that never finishes loading. That is worse than an error, because an error at least gives the downstream code a chance to react. The header already describes `LegacyException` as the signal for cancellation, so it is the natural type for this failure too: whatever handling callers have for it should probably apply without their having to learn a new type.

I considered ignoring the result and emitting the request object that the subscription built. It would fit the header's wording that success emits the request, but it would hide the mismatch. If the request code ever hands over something else, I have no basis for claiming that the request itself is properly filled in, and a half-populated timeline presented as a success is harder to diagnose than a failure. Checking the type and failing openly is the more honest choice. Catching `ClassCastException` around the existing lines would be worse again, since it could also swallow a cast failure thrown by downstream code during `onNext`.

The rule has to be identical for both observables, so I want it in one private static method taking the emitter and the result, with each `onSuccess` delegating to it. The flag plays no part in how a result is delivered, so nothing needs to be passed for it. The disposed check moves into that method and comes first, which means it covers the new failure branch as well. That matters, because an error sent to an already disposed emitter goes to RxJava's global error hook instead of the subscriber. A disposal landing in the instant between the check and `onError` could still end up there; I accept that narrow window for a path that should be rare.

Take an ordinary result first, a `ProfileTimelineRequest` instance. Under the present lines the subscriber gets that instance and then completion. Under the new lines the `instanceof` test passes, the same instance goes to `onNext`, and `onComplete` follows. Now take a result whose class is `unnamed.OtherResult`, an invented implementation of `RequestResult`. At present the cast throws and a late callback leaves the subscriber with nothing. With the new lines it gets a `LegacyException` whose message is "unexpected api result: unnamed.OtherResult".

Null needs its own thought. A null reference passes a cast, so today it reaches `onNext(null)`, which RxJava 2 answers by signalling a `NullPointerException`. Since `instanceof` is false for null, it falls into the new failure branch, and I have to avoid calling `getClass` on it. The message then reads "unexpected api result: null". This changes the exception type a subscriber sees, but a null result is the same broken promise as a wrong type, and one failure type for both is easier to handle.

In the failure branch I call `onError` alone. It is a terminal event, so a completion after it would add nothing. The header comment also needs to change, because it currently names cancellation as the only source of `LegacyException`, which would no longer be the whole story.

Tests should run against both methods, with a way to drive the listener by hand. They should pin that a proper request gives exactly one item and completion, that a foreign result and a null each give no item and one `LegacyException` with the expected message, and that a foreign result arriving after disposal produces no event and nothing in RxJava's global error hook. The foreign case should fire after `subscribe` has returned, since that is where the subscriber hangs today.

@@ -2,8 +2,9 @@
  * Wraps ProfileTimelineRequest in cold RxJava observables. Each method builds a new request per
  * subscription, binds its listener to that subscriber's emitter, sets the timestamp with a flag
  * and calls waitUntilReady. The two methods differ only in that flag: false in createTimeline and
- * true in createRefreshTimeline. Success emits the request and completes, and cancellation emits
- * LegacyException.
+ * true in createRefreshTimeline. Success emits the request and completes. Cancellation emits
+ * LegacyException, and so does a success callback whose result is not a ProfileTimelineRequest, so
+ * that the subscriber is not left waiting.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
                 ProfileTimelineRequest apiRequest = new ProfileTimelineRequest(new RequestListener() {
                     @Override
                     public void onSuccess(RequestResult result) {
-                        // Skipped once the subscriber is disposed, so a late callback emits
-                        // nothing.
-                        if (!emitter.isDisposed()) {
-                            // Assumes the listener is handed the request object itself.
-                            emitter.onNext((ProfileTimelineRequest) result);
-                            emitter.onComplete();
-                        }
+                        deliverResult(emitter, result);
                     }
 
                     @Override
@@ -59,10 +54,7 @@
                 ProfileTimelineRequest apiRequest = new ProfileTimelineRequest(new RequestListener() {
                     @Override
                     public void onSuccess(RequestResult result) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext((ProfileTimelineRequest) result);
-                            emitter.onComplete();
-                        }
+                        deliverResult(emitter, result);
                     }
 
                     @Override
@@ -81,4 +73,27 @@
         });
     }
 
+    /**
+     * Passes the result of a success callback on to the subscriber, for both kinds of request. The
+     * listener should be handed the request object itself. Anything else, null included, ends the
+     * stream with LegacyException, because a failed cast would be thrown into the code that made
+     * the callback and could leave the subscriber without a terminal event.
+     */
+    private static void deliverResult(ObservableEmitter<ProfileTimelineRequest> emitter, RequestResult result) {
+        // Skipped once the subscriber is disposed, so a late callback emits nothing.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        if (result instanceof ProfileTimelineRequest) {
+            emitter.onNext((ProfileTimelineRequest) result);
+            emitter.onComplete();
+            return;
+        }
+
+        // Names the type so that the mismatch can be traced from the error alone.
+        String resultType = result == null ? "null" : result.getClass().getName();
+        emitter.onError(new LegacyException("unexpected api result: " + resultType));
+    }
+
 }
